When a search has already shown results and the next page fails to load, for example because of a dropped connection during load-more, the whole screen switches to the empty "no group" layout and the list is hidden. The user loses everything they were scrolling through because of one failed request. Only a failure of the first page should show the empty layout. A failure on a later page should leave the loaded results visible, still report the error, and let the user try loading more again. First-page failures should behave exactly as they do today.

Today `onError` does the same thing on every failure, provided the activity is not finishing. It makes `emptyLayout` visible, sets `noDataImage` to `R.drawable.group_none`, hides both `noDataLine1` and `noDataLine2`, sets `groupList` to `View.INVISIBLE`, and hands the exception to `SnowballApplication.getInstance().handleError`. None of this looks at which page failed. The same listener class serves the first request of a search and every later load-more request, so a failure on page 3 looks identical to a failure on page 1.

The information needed to tell them apart is already in the listener. `onSuccess` advances `owner.page` only after it has called `replaceItems` and `notifyDataSetChanged`. So `owner.page > 1` at the time of an error means at least one earlier page has already gone into the adapter since the page counter was last reset. The reset to 1 for a new search or refresh probably happens in the activity. `onError` also leaves `page` alone when a request fails, so the next load-more asks for the same page again. That gives a natural retry without any extra state.

I am keeping the check to `owner.page > 1` and not bringing `isNewSearch` into it. The caller builds the listener with a variable called `needLoadMore`, so what that flag really means for the request is not certain. A condition on it could easily switch the new behaviour off for exactly the load-more requests it is meant for. The page counter is maintained in this class, and its meaning is clear from `onSuccess`. I also do not want to count items through `groupList.getAdapter()`, because the list's adapter type is not pinned down here and the listener has never relied on it.

To keep `onError` readable, the current block of five view changes moves unchanged into a private `showErrorLayout()` helper. The page test becomes a small `keepsLoadedResults()` method with a comment saying why a later page implies data is already shown. `onError` then picks one of two paths. If earlier pages are present, it sets `emptyLayout` to `GONE` and `groupList` to `VISIBLE`. Otherwise it calls `showErrorLayout()`. In both cases it then calls `handleError` exactly as before. The error is reported in every case, so the user still learns that loading failed. `onResultEnd` stays as it is. It still calls `finishLoading` and `setRefreshing(false)`, which probably re-arms load-more so the user can scroll again to retry.

Take a request for page 1 that fails. Today the empty layout appears with the no-group image and the list is invisible. With the change, `keepsLoadedResults()` is false, `showErrorLayout()` runs the same five calls, and the result is identical. Now take a request for page 3 that fails after two full pages. Each of those pages had at least 20 results, otherwise `setNeedLoadMore(count >= 20)` would not have enabled load-more, so at least 40 rows are on screen. Today they all vanish behind the empty layout. With the change, the empty layout stays `GONE`, the list stays `VISIBLE` with those rows, `page` remains 3, and `handleError` still reports the failure.

One edge case is page 1 returning an empty list when it is not a new search. `onSuccess` still calls `replaceItems` and moves `page` to 2, so a later error on page 2 would keep an empty list visible rather than the empty layout. In that path, though, `setNeedLoadMore(false)` was set because the count was 0, so a page-2 request should not follow unless the activity asks for one directly. I think that is probably not the case, but it still has to be checked in the activity.

Nothing outside this class needs to change. The constructor signature and both fields stay as they are, so `new SearchGroupsResultListener(this, needLoadMore)` and `GroupItemListType`'s use of the listener keep working. The class header comment currently says that `onError` shows the empty layout. That is no longer true for later pages, so I am rewording it to describe both paths.

A test should drive the listener with a mocked activity in two cases. With `page` set to 1, `onError` must leave `emptyLayout` visible, `groupList` invisible and the image set to `group_none`. With `page` set to 3, `emptyLayout` must be `GONE`, `groupList` must be `VISIBLE`, `page` must still be 3, and `noDataImage` must not be touched. In both cases `handleError` must receive the exception.

@@ -2,8 +2,10 @@
  * Applies one page of group-search results to SearchGroupsActivity. onSuccess parses the data
  * model into GroupItemInfo objects and chooses between the empty layout and the list. It then
  * enables load-more for full pages, gives the items to the adapter with the current page and
- * advances page. onError shows the empty layout with a no-group image and reports the error, and
- * onResultEnd stops the loading and refresh indicators. Each callback does nothing once the
+ * advances page. onError reports the error; on the first page it shows the empty layout with a
+ * no-group image, while on a later page it keeps the already loaded results visible and leaves
+ * page unchanged so the next load-more retries the same page. onResultEnd stops the loading and
+ * refresh indicators. Each callback does nothing once the
  * activity is finishing.
  */
 package com.ixvono.android.snowball.activity;
@@ -36,14 +38,25 @@
            this.isNewSearch = isNewSearch;
     }
 
+    /**
+     * True when this reply is for a later page. page only advances after a successful reply has
+     * been given to the adapter, so earlier results are already on screen.
+     */
+    private boolean keepsLoadedResults() {
+        return owner.page > 1;
+    }
+
     @Override
     public void onError(ServiceException serviceException) {
         if (!owner.isFinishing()) {
-            owner.emptyLayout.setVisibility(View.VISIBLE);
-            owner.noDataImage.setImageResource(R.drawable.group_none);
-            owner.noDataLine1.setVisibility(View.GONE);
-            owner.noDataLine2.setVisibility(View.GONE);
-            owner.groupList.setVisibility(View.INVISIBLE);
+            if (keepsLoadedResults()) {
+                // A failed load-more leaves the pages already shown in place; page is not
+                // advanced, so the next load-more asks for the same page again.
+                owner.emptyLayout.setVisibility(View.GONE);
+                owner.groupList.setVisibility(View.VISIBLE);
+            } else {
+                showErrorLayout();
+            }
             SnowballApplication.getInstance().handleError(owner.getApplicationContext(), serviceException);
         }
     }
@@ -103,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with the empty layout and the no-group image after a first-page failure.
+     */
+    private void showErrorLayout() {
+        owner.emptyLayout.setVisibility(View.VISIBLE);
+        owner.noDataImage.setImageResource(R.drawable.group_none);
+        owner.noDataLine1.setVisibility(View.GONE);
+        owner.noDataLine2.setVisibility(View.GONE);
+        owner.groupList.setVisibility(View.INVISIBLE);
+    }
 }
